The row binding for the follow list repeats itself. The followed and unfollowed states each spell out the same background, icon, text and colour calls, and the recent-state, "连红" and opinion-count labels each carry their own copy of the same show-with-text-or-hide block. A row stays correct after recycling only if every copy keeps both halves in step, so each new label or tweak is a chance to miss one. Please remove the repetition so each rule is stated once. Nothing on screen may change: same texts, colours, thresholds, and the same choice between hiding a label and keeping its space.

The binding code has two kinds of repetition. The first is the follow button: when getIsFocused() is 1, one branch sets a background on btnFollow, a visibility on ivFollow, and a colour and a text on tvFollow; otherwise a second branch sets those same four properties to other values. The second is the label pattern, which appears three times: for tvState, tvCurrentRedNum and tvOpinionNum the code decides whether there is something to show, then either makes the view visible and sets its text, or hides it.

None of this is wrong today. The weakness is that correctness depends on symmetry kept up by hand. Rows are recycled, so any property set on one path and forgotten on the other leaks from the previous row. The two follow branches already differ in a small way: one sets the colour before the text and the other the text before the colour. That is harmless, but a reader has to compare them line by line to confirm that nothing is missing.

For the follow button I want each property written once, with the value chosen by a local boolean, isFollowed. There are then four statements, each with a conditional expression, and no path can skip one of them. I keep the test as an exact comparison with 1, because 0 and any other number are treated as unfollowed now. A helper taking a background, a visibility, a text and a colour would only move the two sets of values into two long argument lists, so I prefer the conditionals in place.

For the three labels a small private helper does fit, because the shape really is identical. It takes the label, the text to show and the visibility to use when there is nothing to show. A null text means hide. Otherwise the view becomes visible and receives the text, in the same order as now.

The hidden visibility has to be a parameter and not a constant inside the helper. The recent-state and opinion labels go INVISIBLE, which keeps their space, while the "连红" badge goes GONE and gives its space up. Folding these into one choice would shorten the calls further, but it would shift the row layout, so each call states its own value.

I considered passing a separate boolean next to the text instead of using null as the signal. That would mean building the text even when the label is hidden, and for the opinion count it would call getViewAndRecCount() even when getmType() is not 1, which the short-circuiting condition avoids today. With a conditional expression that yields null, the count is still read only once the type check has passed, and the string is still built only when it is shown.

Recent state needs a little care, since null is not its only blank value. The existing isBlank flag also covers the empty string and "状态一般", so the call passes null whenever isBlank is true and recentState otherwise. The helper itself must not treat empty text as hidden; that rule belongs to this one label and stays where it is. A whitespace-only state is still shown as it is.

Some concrete rows. With getCurrentRedNum() at 4, the present code makes the badge visible with "4连红"; afterwards the conditional yields "4连红" and the helper does the same two calls. At 3 the test for more than 3 fails, so today the badge goes GONE; afterwards the text is null and the hidden visibility passed is GONE. With getmType() 1 and a count of 5 the opinion label reads "5" both before and after, and with type 0 and the same count it is INVISIBLE in both.

The recycling case is the one that matters most for the button. Take a row that last showed a followed user and is now bound to one whose getIsFocused() is 0. Both versions set the not-follow background, hide ivFollow with GONE, and put "+关注" in C_FFFFFF on tvFollow. For the labels, hiding leaves the old text in the view untouched, exactly as now. I keep that on purpose: clearing it could change the measured width of an INVISIBLE label.

Two supporting details follow. The helper takes a TextView, so that import is needed; the three binding fields are probably TextView or a subclass, given how they are used, and the compiler will confirm it. The class comment and the one above the follow button both speak of branches that each set everything, which would no longer describe the code, so they should say instead that the views are set for either outcome. The comments on the thresholds remain true as they stand.

The follow lists and the search screen all create this type with its no-argument constructor, and that is unaffected because the helper is private and no public signature moves. A test worth having would bind one row twice, first with everything shown and then with everything hidden, and then the other way round. It should check the four follow properties, the badge at 3 and 4, the blank values of the recent state, and that the hidden visibility is GONE for the badge and INVISIBLE for the other two labels.

@@ -3,12 +3,13 @@
  * level icon, avatar, fan and article counts, a follow-button state, a recent-state label, a "连红"
  * badge and an opinion count. onCreateViewHolder runs once per holder and only wires the follow
  * button and avatar clicks to the BaseViewHolder. onBindViewHolder runs for every position, and
- * each conditional view is set in both branches, so a recycled row never keeps the previous row's
+ * each conditional view is set either way, so a recycled row never keeps the previous row's
  * state.
  */
 package com.first.football.main.user.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 import com.base.common.view.adapter.connector.BaseViewHolder;
@@ -38,50 +39,33 @@
         GlideImageUtils.loadImage(binding.civHeader, myFollowBean.getAvatar(), com.base.data.R.mipmap.ic_head_img);
         binding.tvFans.setText(String.valueOf(myFollowBean.getFansNum()));
         binding.tvArticle.setText(String.valueOf(myFollowBean.getArticleNum()));
-        // Only the exact value 1 counts as followed; 0 or any other value takes the unfollowed
-        // branch. Both branches set the same four properties, so a reused row cannot show a mix of
-        // the two states.
-        if (myFollowBean.getIsFocused() == 1) {
-            binding.btnFollow.setBackgroundResource(R.drawable.bg_fans_follow);
-            binding.ivFollow.setVisibility(View.VISIBLE);
-            binding.tvFollow.setTextColor(AppUtils.getColor(com.base.data.R.color.C_999999));
-            binding.tvFollow.setText("已关注");
-        } else {
-            binding.btnFollow.setBackgroundResource(R.drawable.bg_fans_not_follow);
-            binding.ivFollow.setVisibility(View.GONE);
-            binding.tvFollow.setText("+关注");
-            binding.tvFollow.setTextColor(AppUtils.getColor(com.base.data.R.color.C_FFFFFF));
-        }
+        // Only the exact value 1 counts as followed; 0 or any other value counts as unfollowed.
+        // All four properties are set for either state, so a reused row cannot show a mix of them.
+        boolean isFollowed = myFollowBean.getIsFocused() == 1;
+        binding.btnFollow.setBackgroundResource(isFollowed ? R.drawable.bg_fans_follow : R.drawable.bg_fans_not_follow);
+        binding.ivFollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        binding.tvFollow.setText(isFollowed ? "已关注" : "+关注");
+        binding.tvFollow.setTextColor(AppUtils.getColor(isFollowed ? com.base.data.R.color.C_999999 : com.base.data.R.color.C_FFFFFF));
         String recentState = myFollowBean.getRecentState();
         // Null, an empty string and the literal "状态一般" all count as blank; any other text,
         // including whitespace only, is shown as is.
         boolean isBlank = (recentState == null || recentState.isEmpty() || recentState.equals("状态一般"));
-        if (isBlank) {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // between rows with and without a state.
-            binding.tvState.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvState.setVisibility(View.VISIBLE);
-            binding.tvState.setText(recentState);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+        // between rows with and without a state.
+        bindLabel(binding.tvState, isBlank ? null : recentState, View.INVISIBLE);
 
         // The badge needs more than 3: a value of 4 shows "4连红", while 3, 0 or a negative value
         // hides it with GONE.
-        if (myFollowBean.getCurrentRedNum() > 3) {
-            binding.tvCurrentRedNum.setVisibility(View.VISIBLE);
-            binding.tvCurrentRedNum.setText(myFollowBean.getCurrentRedNum() + "连红");
-        } else {
-            binding.tvCurrentRedNum.setVisibility(View.GONE);
-        }
+        bindLabel(binding.tvCurrentRedNum,
+                myFollowBean.getCurrentRedNum() > 3 ? myFollowBean.getCurrentRedNum() + "连红" : null,
+                View.GONE);
 
         // Both conditions are needed: with mType 1 and a count of 5 the view shows "5"; with mType
         // 0, or a count of 0, it is hidden but keeps its space.
-        if (myFollowBean.getmType() == 1 && (myFollowBean.getViewAndRecCount()) > 0) {
-            binding.tvOpinionNum.setVisibility(View.VISIBLE);
-            binding.tvOpinionNum.setText(String.valueOf(myFollowBean.getViewAndRecCount()));
-        } else {
-            binding.tvOpinionNum.setVisibility(View.INVISIBLE);
-        }
+        boolean hasOpinionNum = myFollowBean.getmType() == 1 && myFollowBean.getViewAndRecCount() > 0;
+        bindLabel(binding.tvOpinionNum,
+                hasOpinionNum ? String.valueOf(myFollowBean.getViewAndRecCount()) : null,
+                View.INVISIBLE);
     }
 
     @Override
@@ -102,4 +86,18 @@
     public void onItemClick(View view, int position, int viewType, FansListBean myFollowBean) {
         super.onItemClick(view, position, viewType, myFollowBean);
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     *
+     * @param hiddenVisibility View.GONE to give up the label's space, View.INVISIBLE to keep it
+     */
+    private static void bindLabel(TextView label, String text, int hiddenVisibility) {
+        if (text == null) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
